The debug log overlay keeps appending and auto-scrolling while lines arrive, and once the list passes its size limit the oldest lines are cut away under the reader. On a busy page it is nearly impossible to stop and study a particular error. The overlay needs a toolbar control that freezes what is shown while logging goes on in the background. Resuming should show everything that arrived meanwhile, in order, and still respect the usual size limit. Clearing the console should also throw away anything that is being held back.

Today every line the LogReader keeps is posted to the UI thread. There the Runnable calls scrollToLatest, appends the entry to logLines, calls trimLines and then notifies the adapter. scrollToLatest pulls the list down whenever the last visible row is within ten rows of the end. trimLines removes 3000 lines from the front once the list holds more than 10000. So someone reading an error close to the bottom keeps getting dragged along. Someone reading far up has the rows shift under them each time a trim fires. The only way to stop the flow is stopLogging, which CoreContext calls, and the toolbar has no control for it.

I want a fourth toolbar button, labelled Pause and Resume, that flips a paused flag. While paused, the UI-thread Runnable puts the entry into a separate pendingLines list and returns before scrollToLatest, the append and the notify. On resume, the held lines are appended to logLines in arrival order, pendingLines is emptied and the adapter is notified once.

I considered stopping the reader instead, through stopLogging and later restartLogging. That would not lose lines logged during the pause, but the restart reads the logcat buffer again, which would duplicate older lines. I also considered still appending to logLines but skipping the notify. That is not safe: the adapter's getCount reads logLines directly, and the ListView expects a notification whenever the count changes. A separate buffer leaves the adapter's data untouched while paused.

Memory needs bounds in two places. During a long pause pendingLines could grow without limit. Each time it passes 10000 entries, the oldest held line is dropped. On resume, logLines plus the held lines could go past the limit that trimLines normally keeps. trimLines belongs to LogReader and removes a fixed 3000, so it cannot be reused here. Instead the flush clears the front of logLines through a subList so that at most 10000 lines remain. It all runs on the UI thread, like the existing append and the clear handler, so no locking is needed.

For example, suppose logLines holds 200 lines and the user pauses, then 50 matching lines arrive. Under the present code the list grows to 250 and may scroll. With the change the list stays at 200 rows and pendingLines holds 50. Resume shows 250, with the new lines in arrival order. In a second case logLines holds 9000 lines and 3000 arrive while paused. Resume makes 12000, the front 2000 are removed, and 10000 remain, ending with the newest line. The flush does not scroll. If the user is near the bottom, the next line's scrollToLatest scrolls as it does today.

Several other pieces have to follow. initAdapter creates pendingLines next to logLines. The Clear handler empties pendingLines too, so held lines cannot reappear after a clear. The pause state is independent of the JS-Log and ALL-Log toggle: if the filter is switched while paused, lines from the new reader go into the buffer as well. The javadoc on createToolbar describes three buttons weighted 1, 3 and 1, so it has to describe four, weighted 1, 3, 1 and 1. The new button copies the Clear button's layout, with WRAP_CONTENT width, weight 1, margins of 0, 3, 5, 3 and the same yellow background.

Nothing public changes. restartLogging, stopLogging and the preference names stay as they are. CoreContext constructs the console and starts and stops logging as before, and the preference-driven test setup is unaffected. The button label uses a plain string like the others.

A test should check the following. While paused, posted lines leave the adapter count unchanged. After resume the count includes them in order. The held buffer never goes past 10000 entries. A flush that would pass 10000 leaves exactly 10000, with the newest line last. Clearing while paused and then resuming shows an empty list.

@@ -63,6 +63,13 @@
     private ArrayList<String> logLines;
     private LogAdapter adapter;
     private TextView clearButton;
+    private TextView pauseButton;
+    /**
+     * While true, lines from the reader are held in pendingLines instead of being shown, so the
+     * list stays still while it is read; the pause button flips it and shows held lines on resume.
+     */
+    private boolean paused = false;
+    private ArrayList<String> pendingLines;
     /**
      * Selects the LogReader filter: any line containing xcore when true, or only the console and
      * error markers when false.
@@ -138,13 +145,14 @@
 
     private void initAdapter() {
         logLines = new ArrayList<String>();
+        pendingLines = new ArrayList<String>();
         adapter = new LogAdapter();
         logList.setAdapter(adapter);
     }
 
     /**
-     * Lays out three buttons in a row weighted 1, 3 and 1; the outer two start from WRAP_CONTENT
-     * width, so their weight only shares leftover space, while the middle one starts at 0.
+     * Lays out four buttons in a row weighted 1, 3, 1 and 1; all but the second start from
+     * WRAP_CONTENT width, so their weight only shares leftover space, while the second starts at 0.
      */
     private void createToolbar() {
         toolbar = new LinearLayout(context);
@@ -228,7 +236,43 @@
                         // The click handler runs on the UI thread, the same thread that appends
                         // lines, and the notify call makes the list redraw empty.
                         logLines.clear();
+                        pendingLines.clear();
                         adapter.notifyDataSetChanged();
+                    }
+                }
+        );
+        pauseButton = new TextView(context);
+        pauseButton.setText("Pause");
+        pauseButton.setGravity(Gravity.CENTER);
+        pauseButton.setBackgroundColor(ColorParser.parseColor("#FFCC00"));
+        LinearLayout.LayoutParams pauseButtonParams =
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                );
+        pauseButtonParams.setMargins(0, 3, 5, 3);
+        pauseButtonParams.weight = 1;
+        toolbar.addView(pauseButton, pauseButtonParams);
+
+        pauseButton.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!paused) {
+                            paused = true;
+                            pauseButton.setText("Resume");
+                        } else {
+                            paused = false;
+                            pauseButton.setText("Pause");
+                            // Held lines join the list in arrival order, and the oldest are
+                            // dropped so that at most 10000 remain.
+                            logLines.addAll(pendingLines);
+                            pendingLines.clear();
+                            if (logLines.size() > 10000) {
+                                logLines.subList(0, logLines.size() - 10000).clear();
+                            }
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
         );
@@ -346,6 +390,15 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (paused) {
+                                    // Held lines are capped like the shown ones, dropping the
+                                    // oldest, so a long pause cannot grow without bound.
+                                    pendingLines.add(entry);
+                                    if (pendingLines.size() > 10000) {
+                                        pendingLines.remove(0);
+                                    }
+                                    return;
+                                }
                                 // scrollToLatest runs before the add, so its check uses the size
                                 // without the new line; the scroll itself is posted and runs after
                                 // notifyDataSetChanged.
